Opening this screen pays for the whole calendar popup even if the user never taps the title button. Make the screen open without that cost and build the popup only when it is first asked for. Later openings must reuse the same popup, including the current selection.

At the moment onCreate ends with an unconditional call to initView, and the comment above it says that mCPopupWindow and mCalendarView are created only there. So the popup and its calendar are constructed on the main thread before the screen can appear, whether or not anyone opens them. The only thing that shows the popup is a click on sub_page_title_back_btn, so for a visit without that click the work is wasted. A calendar month view is probably the heaviest thing on this screen, which makes creation the path worth relieving.

I drop the call from onCreate and let the title button's click build the popup when mCPopupWindow is still null. Two handlers open the popup, the activity's own onClick and calendarListener, and both call onShow with the same arguments. Repeating the null check in each would give two copies to keep in step, so both go through one private method, showCalendarPopup, which builds if needed and then shows. Building on every click would also relieve onCreate, but it would repeat the cost at each opening and throw away whatever date the user had picked.

Take a visit with no tap on the title button: today initView runs once, afterwards it runs zero times. With three taps it runs once in both cases, but now during the first tap, and the second and third find mCPopupWindow set and go straight to onShow. The first opening therefore carries the construction cost, and any initial date that initView takes from the clock is read at that tap instead of at screen creation. For a calendar that is no worse, since a screen left open past midnight would start on the newer day.

The cancel case still calls dismiss on mCPopupWindow without a check. That stays safe provided the button lives inside the popup, because it then cannot be clicked before the popup exists; the ids suggest so, but it is worth confirming in the layout. A test should pin down that mCPopupWindow is null after onCreate, that a click through either handler creates and shows it, and that a second click keeps the same instance. If one tap ever reaches both handlers, the second finds the popup already built and only calls onShow again, as it does now.

@@ -74,17 +74,26 @@
 		relativeView = (WaveView) findViewById(R.id.sub_page_title_back_btn);
 		relativeView.setWaveClickListener(this);
 		
-		// mCPopupWindow and mCalendarView are only created inside initView, so every click case
-		// depends on initView having run before any click is handled.
-		initView();
+		// The popup is not built here: showCalendarPopup creates it on the first click of the
+		// title button, so opening the screen does not pay for it.
+	}
+	
+	/** 显示日期弹出框，第一次显示时才创建 */
+	private void showCalendarPopup() {
+		// initView creates mCPopupWindow and mCalendarView. It runs only once, so later openings
+		// reuse the same popup and keep the picked date.
+		if(mCPopupWindow == null) {
+			initView();
+		}
+		// The title button itself is the anchor the popup is shown against.
+		mCPopupWindow.onShow(relativeView, Gravity.BOTTOM, 0, 0);
 	}
 	
 	@Override
 	public void onClick(View clickView) {
 		switch (clickView.getId()) {
 		case R.id.sub_page_title_back_btn:{
-			// The title button itself is the anchor the popup is shown against.
-			mCPopupWindow.onShow(relativeView, Gravity.BOTTOM, 0, 0);  
+			showCalendarPopup();
 			break;
 		}
 		case R.id.calendar_month_cancle_btn:{
@@ -173,7 +182,7 @@
 			// other, or the two click paths will behave differently.
 			switch (clickView.getId()) {
 			case R.id.sub_page_title_back_btn:{
-				mCPopupWindow.onShow(relativeView, Gravity.BOTTOM, 0, 0);
+				showCalendarPopup();
 				break;
 			}
 			case R.id.calendar_month_cancle_btn:{
